An interstitial that the SDK can no longer display still counts as ready, so load settles on it instead of requesting a new one, and show can end with no ad and no error sent to the caller. Readiness should reflect what can really be displayed, and an impossible show should report SHOW_ERROR.

The isReady getter combines the base class answer with a plain check that interstitialHandler is not null. That proves only that a handler object was assigned at some point, not that it still holds something to display. As the header comment says, load settles at once when the unit is already ready, so a handler whose creative is spent or has lapsed inside the SDK keeps satisfying load and blocks a fresh request. The loader calls load with isToShow both true and false, so a preload can be affected as well as a load meant to show.

The show side has a matching gap. Once the context is an Activity, the code runs interstitialHandler?.show(). If the handler is null, that safe call does nothing and the else branch is skipped, so adShowedListener hears nothing. If the handler exists but has nothing ready, I rely entirely on the SDK to report the failure, which it probably does in some cases, though I would not count on it in all of them.

The handler class has its own isReady(), which is the direct source for this. I prefer it to clearing interstitialHandler after a show, because that would miss a creative that lapses without being shown. The base class condition stays in the getter, so its rules still apply. In show I read the handler into a local, so the check and the call concern the same object, and send every unmet condition to the existing SHOW_ERROR branch. A non-Activity context still gives SHOW_ERROR.

Take a handler whose isReady() is false while the base class says ready: the getter gives true today and will give false. With a null handler, an Activity and the unit loaded, show is silent today and will notify SHOW_ERROR. A null handler makes the getter false both before and after. Tests should pin those cases, plus a ready handler being shown exactly once without an error. The rewarded and interactive subclasses extend this class, so it still has to be checked that neither relies on the inherited show with interstitialHandler unset.

@@ -2,8 +2,8 @@
  * Wraps a Mintegral new-interstitial handler behind the AdsGlobals load and show contract. load
  * settles at once through handleLoad when the unit is disabled or already ready. Otherwise it asks
  * AdLoader to initialize the Mintegral SDK and passes it an InterstitialLoadListener. show
- * requires isLoaded and an Activity context before it calls the handler, and destroy clears the
- * handler so isReady turns false.
+ * requires isLoaded, an Activity context and a creative the SDK still reports ready before it calls
+ * the handler, and destroy clears the handler so isReady turns false.
  */
 package mintegral
 
@@ -30,10 +30,12 @@
     val adUnit by lazy { AdUnitConfig(adCode) }
 
     /**
-     * Ready only when a handler exists and the base class also reports ready.
+     * Ready only when the SDK reports the handler's creative ready and the base class also reports
+     * ready. A handler whose creative is spent or has lapsed does not count, so that load requests
+     * a new one.
      */
     override val isReady: Boolean
-        get() = interstitialHandler != null && super.isReady
+        get() = interstitialHandler?.isReady() == true && super.isReady
 
     override val adName: String
         get() = AdRequestUtils.adName("MintegralInterstitial")
@@ -49,9 +51,11 @@
             return
         }
 
-        // The handler is shown only for an Activity context; any other Context gives SHOW_ERROR.
-        if (activity is Activity) {
-            interstitialHandler?.show()
+        // The handler is shown only for an Activity context and while the SDK reports its creative
+        // ready; anything else gives SHOW_ERROR, so the listener is not left without an answer.
+        val handler = interstitialHandler
+        if (activity is Activity && handler != null && handler.isReady()) {
+            handler.show()
         } else {
             notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
         }
